A reminder keeps its target date and time as two separate strings, and nothing ties them together. Any code that needs to know when a reminder falls due must parse and join both itself, and any code that reschedules one must remember to update both. Let callers read the target as a single point in time, set or clear it the same way, and ask whether it has been reached by a given moment, using a date format they supply. Text that is not a real date or time must be reported, not guessed at. Existing accessors must keep behaving as they do now.

The reminder holds its target as two strings, targetdate and remTime. Their accessors store and return whatever they are given, and the comment on the fields says outright that no format or ordering is checked and that parsing is left to the readers. So the one question a reminder exists to answer, namely when it is due, has no answer in the class that owns both halves.

The cost shows up as soon as anyone compares. With remTime "9:05" on one reminder and "10:30" on another, comparing the strings puts "10:30" first, because the character 1 sorts before 9. A day-first date string has the same trouble across months. Each reader that wants a correct answer has to parse two strings, join them and decide what a missing time means, and two readers can easily decide differently.

Writing has the mirror problem. Moving a reminder takes a call to setTargetdate and another to setRemTime, and forgetting the second leaves a new day with the old hour. The header comment admits that fields agree only if callers keep them in step. For the prepared dates I leave that as it is, but for the target pair the class can do better, since both strings describe one moment.

I considered changing the fields to a Date and deriving the text. That would be wrong here. The DAO passes getTargetdate straight into a query as a parameter and fills remTime by joining two pieces with a colon, so the exact strings matter to it. Keeping the text as the stored form and adding a typed view on top leaves setTargetdate, getTargetdate, setRemTime and getRemTime with the same bodies, and a caller that ignores the new methods gets exactly what it gets today.

The next question is which date format to assume. Nothing in the class names one, and picking one would be a guess that fails quietly, since 03/04 is valid both day-first and month-first. So the caller supplies a DateFormat to getTargetMoment, setTargetMoment and isDueBy. That also settles the time zone, because the format carries one, and I use it for the time of day as well. Mixing the format's zone for the day with the default zone for the hour would shift some targets by hours.

The time is different. The DAO writes it as two parts around a colon, which is most probably hours and minutes, so the class can own that shape. I accept hours 0 to 23 with an optional leading zero and exactly two minute digits. "9:05" and "09:05" both read; "24:00" and "9:5" do not. Whether any screen stores a twelve-hour time with a suffix still has to be checked; if one does, the result is a reported error rather than a wrong hour.

Strictness matters for the date too. A lenient SimpleDateFormat for dd/MM/yyyy turns "31/02/2024" into 2 March 2024, which is the sort of guess to avoid. I turn leniency off, but on a clone, so the caller's own format object keeps its setting. I also parse with a ParsePosition and insist that the whole text is used, because otherwise "15/03/2024 junk" would pass as a good date with the tail dropped.

Take targetdate "15/03/2024" and remTime "9:05" with a dd/MM/yyyy format. At present the object offers only those two strings. With the change, getTargetMoment returns 15 March 2024 at 09:05:00.000 in the format's zone, and isDueBy answers false for 09:04 and true for 09:05 on that day. I make the boundary inclusive because a reminder set for 09:05 should count as due at 09:05, not a moment after.

Missing values need a rule each. A null or blank targetdate means there is no target, so getTargetMoment returns null and isDueBy returns false, even if a time is present, because a time without a day fixes no moment. A blank remTime with a date present gives just what the format reads from the date, which for a date-only pattern is the start of that day. Unreadable text is neither of these cases and raises a ParseException carrying the offending string, so that a typing error is never mistaken for a reminder without a target.

In the other direction, setTargetMoment writes both strings from one Date: the date with the caller's format and the time as two-digit hours and minutes in the same zone. Both are overwritten every time, so an old hour cannot survive a new day, and null clears the pair. The time is written with an English locale so that it always uses the digits the reader accepts. Seconds are not kept, because remTime has no place for them, so 09:05:42 comes back as 09:05:00.

Two flags sit close enough to this to invite wrong assumptions. The edited flag steers the DAO, and raising it from setTargetMoment would make the new method do more than the two plain setters do, so I leave it to callers and say so at setEdited. The lapsedDairyItems flag sounds like something a due check could feed, but it is plain stored state that the DAO reads, and working it out from the target would change its answers. A comment there keeps the two apart.

Naming deserves care, since bean tools may look at this class. All three public methods take a DateFormat argument, so none has the shape of an ordinary property getter or setter and no new property should appear on pages or in mappings. The constants are static and the instance fields do not change, so the serialized form stays the same under the existing serialVersionUID.

Some limits remain. A year typed as "24" under a yyyy pattern is read as the year 24, since that is valid for the format even when strict; the caller's pattern has to suit its data. On a day when clocks go forward, a time inside the skipped hour is moved on by the calendar instead of being refused, which seems reasonable for a reminder. The header and field comments also have to change, because they say that every accessor is direct and that parsing is wholly left to others.

Tests should pin the round trip, where setting a whole-minute moment and reading it back with the same format gives an equal Date, once with a zone other than the default. Beyond that they should cover "31/02/2024", trailing text, "24:00" and "9:5" all raising ParseException, the blank date and blank time cases, the inclusive boundary of isDueBy, and null clearing both strings. One more should check that a lenient format passed in is still lenient afterwards, and another that setTargetMoment leaves edited false.

@@ -1,13 +1,21 @@
 /*
- * Plain holder of one reminder's fields: each accessor stores or returns its field directly and no
- * field is derived from another, so the two dates and the text fields agree only if callers keep
- * them in step.
+ * Holder of one reminder's fields: each plain accessor stores or returns its field directly. The
+ * target date and time texts can also be read and written together as one Date; all other fields,
+ * the two prepared dates included, agree with each other only if callers keep them in step.
  */
 package com.bralevex.pas.vo.bus;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One diary (reminder) item of a user.
@@ -16,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Form in which setTargetMoment writes remTime. */
+	private static final String REM_TIME_FORMAT = "HH:mm";
+	/** Form in which getTargetMoment reads remTime: hours 0 to 23 and two-digit minutes. */
+	private static final Pattern REM_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
 	private String preparedBy;
 	/**
 	 * preparedDate and tempPreparedDate are independent Date references; the getters hand back the
@@ -24,8 +37,8 @@
 	private Date preparedDate;
 	private Date tempPreparedDate;
 	/**
-	 * Target date and time are kept as text, so no format or ordering is checked here and parsing
-	 * is left to the code that reads them.
+	 * Target date and time are kept as text and their plain setters check no format; the pair is
+	 * parsed only when getTargetMoment reads it, with the date format its caller supplies.
 	 */
 	private String targetdate;
 	private String remTime;
@@ -71,6 +84,9 @@
 		return targetdate;
 	}
 
+	/**
+	 * Stores the text as given and leaves remTime alone; setTargetMoment changes both together.
+	 */
 	public void setTargetdate(String targetdate) {
 		this.targetdate = targetdate;
 	}
@@ -79,10 +95,75 @@
 		return remTime;
 	}
 
+	/**
+	 * Stores the text as given and leaves targetdate alone; setTargetMoment changes both together.
+	 */
 	public void setRemTime(String remTime) {
 		this.remTime = remTime;
 	}
 
+	/**
+	 * Reads targetdate and remTime as one moment in the time zone of dateFormat. Without a remTime
+	 * the result is what dateFormat reads from targetdate alone.
+	 *
+	 * @return the moment, or null when no target date is set
+	 * @throws ParseException if either text is not a real date or time
+	 */
+	public Date getTargetMoment(DateFormat dateFormat) throws ParseException {
+		if (isBlank(targetdate)) {
+			return null;
+		}
+		// a copy, so that the caller's format keeps its own leniency
+		DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		String dateText = targetdate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date day = strictFormat.parse(dateText, position);
+		if (day == null || position.getIndex() < dateText.length()) {
+			throw new ParseException("Unreadable target date: " + targetdate, position.getIndex());
+		}
+		if (isBlank(remTime)) {
+			return day;
+		}
+		Matcher time = REM_TIME_PATTERN.matcher(remTime.trim());
+		if (!time.matches()) {
+			throw new ParseException("Unreadable target time: " + remTime, 0);
+		}
+		Calendar calendar = Calendar.getInstance(strictFormat.getTimeZone());
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Writes targetdate and remTime from one moment, in the time zone of dateFormat. Seconds are
+	 * not kept, and a null target clears both texts.
+	 */
+	public void setTargetMoment(Date target, DateFormat dateFormat) {
+		if (target == null) {
+			this.targetdate = null;
+			this.remTime = null;
+			return;
+		}
+		DateFormat timeFormat = new SimpleDateFormat(REM_TIME_FORMAT, Locale.ENGLISH);
+		timeFormat.setTimeZone(dateFormat.getTimeZone());
+		this.targetdate = dateFormat.format(target);
+		this.remTime = timeFormat.format(target);
+	}
+
+	/**
+	 * Tells whether the target is at or before the given moment; false when no target date is set.
+	 *
+	 * @throws ParseException if the target date or time is not a real one
+	 */
+	public boolean isDueBy(Date moment, DateFormat dateFormat) throws ParseException {
+		Date target = getTargetMoment(dateFormat);
+		return target != null && !target.after(moment);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -155,10 +236,16 @@
 		return edited;
 	}
 
+	/**
+	 * Left to callers: no other setter, setTargetMoment included, raises this flag.
+	 */
 	public void setEdited(boolean edited) {
 		this.edited = edited;
 	}
 
+	/**
+	 * Returns the flag as callers set it; it is not worked out from the target, see isDueBy.
+	 */
 	public boolean isLapsedDairyItems() {
 		return lapsedDairyItems;
 	}
@@ -167,4 +254,8 @@
 		this.lapsedDairyItems = lapsedDairyItems;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
